The player's reward point balance goes down whenever points are spent, so once spent there is no record of how many points were ever earned. We want a lifetime total of awarded points that spending never lowers, for statistics and achievements.

Today `addRewardPoints` ignores non-positive awards. For a positive one it raises the reward timer if needed, then stores `getRewardPoints() + np` under "RewardPoints". `spendRewardPoints` subtracts from that same key and clamps at 0. The stored value is therefore only a current balance. Any question like "how many points has this player earned overall" cannot be answered, because spending erases the history.

I want a second counter that only `addRewardPoints` touches and that is kept beside the balance. A separate key is simpler than rebuilding the total from achievements. Achievements call `addRewardPoints` with `getPoints(difficulty)`, which probably depends on difficulty at award time, so a rebuilt total could be wrong. Counting inside `addRewardPoints` also means every existing award path is covered at once. The new value gets its own getter; `getRewardPoints` keeps returning the balance, so current callers and tests are unaffected.

Saved data from before this change has no total key. For that case the getter falls back to the current balance. That is the best lower bound available, and it keeps the invariant that the total is never below the balance. The total must be computed before "RewardPoints" is updated inside `addRewardPoints`; otherwise the fallback would read the already-raised balance and count `np` twice. Adding a new key does not disturb the existing stored format or the version handling in `loadFromFile`, so no migration is needed. Spending leaves the total untouched.

Example: an old save holds a balance of 10 and no total. The total reads 10. After `addRewardPoints(5)` the balance and the total are both 15. After `spendRewardPoints(12)` the balance is 3 and the total stays 15, where before only the 3 would remain. A call like `addRewardPoints(0)` changes neither value. A test should pin down that spending never lowers the total and that the fallback is not double-counted on the first award.

@@ -103,6 +103,10 @@
 			if (getActivity().getRewardTimer() < 1.5f) {
 				getActivity().setRewardTimer(1.5f);
 			}
+			// The lifetime total is read before the balance changes, so a missing total
+			// falls back to the old balance and np is counted once.
+			int total = getTotalRewardPoints() + np;
+			putInt("TotalRewardPoints", total);
 			int rp = getRewardPoints() + np;
 			putInt("RewardPoints", rp);
 		}
@@ -112,6 +116,14 @@
 		int rp = getRewardPoints() - np;
 		// Spending more than is held leaves 0 rather than a negative balance.
 		putInt("RewardPoints", rp < 0 ? 0 : rp);
+	}
+	
+	/**
+	 * Returns all reward points ever awarded, including those already spent.
+	 * Data saved before this total was kept starts from the current balance.
+	 */
+	public int getTotalRewardPoints() {
+		return hasKey("TotalRewardPoints") ? getInt("TotalRewardPoints") : getRewardPoints();
 	}
 	
 	@Override
